Tapping a row in the hot video list can lead nowhere. If `videoType` is anything other than "1", "2" or "3", the tap does nothing and the user gets no explanation. If a video row has a missing or blank `id`, the tap still opens `VideoActivity`, which then has no usable id. In both cases, keep the user on the list and show a short message: one for an unsupported type and another for a video that cannot be played. Rows with a usable video id and comic rows must open exactly as they do today.

The click listener in `convert` chooses a screen by comparing `item.videoType` with "1", "2" and "3". It trusts the data in two ways. The `when` has no `else` branch, so any other `videoType` falls through silently. The branches for "1" and "2" pass `item.id` to `startActivityWithParams` without checking it. Both gaps concern the content of the item, which probably comes from a server, so the app should expect an odd value now and then.

Two inputs show the present behaviour. For an item with `videoType` "4" and `id` "88", none of the three conditions holds, the listener returns, and the user cannot tell a dead row from a missed tap. For an item with `videoType` "1" and an empty `id`, the first branch runs and `VideoActivity` starts with an empty "id" parameter. What that screen does next still has to be checked, but it probably cannot load a video, because the id is the only parameter this call passes.

With the new listener, the "4" item reaches an `else` branch and shows "暂不支持打开该内容" in a short `Toast`. The "1" item with an empty id shows "该视频暂时无法播放", and `VideoActivity` never starts. An item with `videoType` "2" and `id` "88" still makes the same `startActivityWithParams` call with the same class name, key and value. I use two messages because the situations differ: one is content this list does not know how to open, the other is a known kind of content whose record is incomplete.

I considered making such rows unclickable when they are bound. That would remove the dead tap, but the user would still get no explanation, and the clickable state would then have to be set in both directions on every bind because the views are recycled. I also considered sending unknown types to `VideoActivity` as a default. That would be a guess about content this code knows nothing about, and the comic branch already shows that not every type is a video. A message at tap time is honest and leaves no state on the row.

Types "1" and "2" have identical bodies today, so I let them share one branch of `when (item.videoType)`. The id check then exists once and cannot be applied to one video type and forgotten for the other. The check itself sits in `hasVideoId`, which calls `toString` through a safe call and then `isNullOrBlank`. A null id, an empty id and an id of only spaces are therefore all rejected, and the check does not depend on how `ExtBean` declares the property.

Type "3" deliberately gets no id check. That branch passes the whole item as JSON under "OBJECT", so `ComicActivity` may well work from other fields, and refusing a comic without an id could block something that opens today. If that screen turns out to need the id as well, that is a separate decision.

I leave the cast to `BaseActivity` alone. The header comment already states that requirement for the constructor argument, and a wrong host is a programming mistake that should fail loudly, unlike a bad record arriving at run time. The `Toast` only needs a `Context`, so `showCannotOpen` uses `activity` directly without the cast. The header comment and the comment above the listener both have to describe the new outcome, since the latter currently says that any other type makes the tap do nothing.

A test should bind rows and tap them with a `BaseActivity` host that records its launches. Types "1" and "2" with `id` "88" should each request `VideoActivity` with that id, and type "3" should request `ComicActivity` even when the id is blank. Types "1" and "2" with a null, empty or spaces-only id should launch nothing and show the playback message. A type of "4", an empty type and a null type should launch nothing and show the unsupported message.

@@ -2,12 +2,14 @@
  * Binds each ExtBean into an item_video_new_img row with title, cover image, click count and a
  * paid or VIP badge chosen by payMode. Tapping a row opens a screen picked by videoType through
  * the activity given to the constructor, so that activity must be a BaseActivity or the cast
- * throws on tap.
+ * throws on tap. A row that cannot be opened, because its videoType is unknown or its video id is
+ * missing or blank, shows a short message on tap instead.
  */
 package net.talvomex.baidu.ui.main.fragment.adapter
 
 import android.app.Activity
 import android.view.View
+import android.widget.Toast
 import com.alibaba.fastjson.JSON
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.example.mvvmlibrary.adapter.BaseRecycleAdapter
@@ -22,6 +24,18 @@
  *
  */
 class HotVideoFaceAdapter(var activity: Activity) : BaseRecycleAdapter<ExtBean>(R.layout.item_video_new_img) {
+    // VideoActivity is given nothing but the id, so a null, empty or spaces-only id is not worth
+    // opening it for.
+    private fun hasVideoId(item: ExtBean): Boolean {
+        return !item.id?.toString().isNullOrBlank()
+    }
+
+    // Tells the user why a tap opens nothing. The activity only serves as a Context here, so this
+    // works without the BaseActivity cast.
+    private fun showCannotOpen(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun convert(holder: BaseViewHolder, item: ExtBean) {
         super.convert(holder, item)
         //获取它的viewDataBinding对象
@@ -52,18 +66,23 @@
                 itemBinding.vipBadge.visibility = View.GONE
             }
         }
-        // Types 1 and 2 both open VideoActivity with only the id, type 3 passes the whole item as
-        // fastjson text under OBJECT, and any other videoType makes the tap do nothing.
+        // Types 1 and 2 both open VideoActivity with only the id, so without a usable id they show a
+        // message instead. Type 3 passes the whole item as fastjson text under OBJECT and is not
+        // checked for an id. Any other videoType has no screen here and shows a message.
         holder.itemView.setOnClickListener { v: View? ->
-            when {
-                item.videoType == "1" -> {
-                    (activity as BaseActivity).startActivityWithParams("net.talvomex.baidu.ui.video.VideoActivity", "id", item.id)
+            when (item.videoType) {
+                "1", "2" -> {
+                    if (hasVideoId(item)) {
+                        (activity as BaseActivity).startActivityWithParams("net.talvomex.baidu.ui.video.VideoActivity", "id", item.id)
+                    } else {
+                        showCannotOpen("该视频暂时无法播放")
+                    }
                 }
-                item.videoType == "2" -> {
-                    (activity as BaseActivity).startActivityWithParams("net.talvomex.baidu.ui.video.VideoActivity", "id", item.id)
+                "3" -> {
+                    (activity as BaseActivity).startActivityWithParams("net.talvomex.baidu.ui.comic.ComicActivity", "OBJECT", JSON.toJSONString(item))
                 }
-                item.videoType == "3" -> {
-                    (activity as BaseActivity).startActivityWithParams("net.talvomex.baidu.ui.comic.ComicActivity", "OBJECT", JSON.toJSONString(item))
+                else -> {
+                    showCannotOpen("暂不支持打开该内容")
                 }
             }
         }
